The tennis/baseball switcher can only change its highlighted sport when the user taps it. The host cannot open the bar on baseball or ask which sport is active. When the view is created it shows whatever styling the layout carries rather than its own selection. After the view is recreated, for example on rotation, the selection falls back to tennis. I want three things. The host should be able to select a sport from code, with or without a listener callback, and read the current sport. The bar should show its selection from the first frame. The selection should survive view recreation.

Today the widget keeps the highlighted sport in `currentState`, a private string that starts as the tennis desc. Only `setViewState` writes it, and only three paths reach `setViewState`: the two private sport click handlers and the public `applySkin`. No public method moves the selection or reports it. The one caller I know of is a fragment that finds the bar by id and registers `onTabSelected`. It can follow taps, but it cannot drive the bar.

The first gap is programmatic selection. A screen that wants to open on baseball, or to follow a deep link to a sport, can only fake a click or live with the wrong highlight. I want a public setter that takes a sport's desc, the same string the listener already hands out as `matchName`, so a host can feed back what it was given. It takes a flag for whether the listener should fire. A host restoring its own state wants the highlight without a callback that would reload content. A host reacting to outside navigation may want the same callback a tap produces. A matching getter returns `currentState`.

Only the two sports count as a selection. `setViewState` compares the argument with the tennis desc, then the baseball desc, then the search desc. The search branch is empty, and anything else leaves both tabs plain. A null would throw on `equals`. A public setter must not expose either failure. A small lookup maps a desc to `MatchEnum.TENNIS_BALL` or `MatchEnum.BASE_BALL` and returns null for everything else, including the search desc and null. When the lookup fails, the setter does nothing: the highlight, `currentState` and the listener are all left alone. I prefer this to throwing, because the value often comes from saved data or navigation arguments, and a stale value should not crash the screen. Storing an unknown value would also be wrong, because `applySkin` would later redraw from it.

The two click handlers already do exactly what a notifying selection should do: restyle through `setViewState`, then call the listener with the enum's desc and code. I fold that into one private helper that takes the enum and the notify flag, and both handlers call it with true. The public setter reaches the same helper after the lookup, so a tap and a programmatic selection cannot drift apart. The comment about restyling before the callback moves onto the helper, where it still holds. The search handler stays as it is, since it never touches the selection.

Passing the enum rather than a desc and a code separately keeps desc and code paired, as they are at every call site today. The file already uses `MatchEnum` constants with `.desc` and `.code`, and the listener takes the code as an int, so `match.code` feeds `onTabSelected` exactly as before.

The second gap is the initial look. The comment on `currentState` says outright that no constructor calls `setViewState`, so the layout's own styling shows until the first tap or skin change. The field says tennis, but nothing guarantees the screen does. I end `initView` with `setViewState(currentState)`, so the bar draws tennis as selected straight away. That means the tennis background, the selected tennis icon and visible tennis text, with the baseball tab plain. That comment now has to describe the new truth, so I rewrite it. No callback fires at construction, because `setViewState` never touches the listener, and none is registered yet anyway.

The third gap is recreation. The fragment finds the bar by id, so the framework's per-view state saving will call the bar's save and restore hooks. Today the bar saves nothing of its own. On rotation a fresh instance starts from the tennis desc, and the user's baseball choice is lost. I add the usual pair: save and restore hooks backed by a small `BaseSavedState` subclass that writes the desc with `writeString` and reads it back with `readString`. The parcel lives only inside the saved instance state of this view, so no server or stored format depends on it.

On restore, I run the saved desc through the same lookup and apply it with `setViewState` only. I do not call the listener. The host fragment probably restores its own content through its own state. A callback in the middle of restore, before the fragment has finished setting up, could trigger a second load. A host that wants to sync can call the new getter after restore. If the parcel is not ours, the restore hook passes it to super unchanged. If the saved desc is somehow unknown, the selection from construction stays.

I considered keeping the selection as a `MatchEnum` field instead of the desc string. That would ripple into `applySkin`, the field comment, and the string contract `setViewState` already uses. A string field is also what the parcel needs. The desc stays the single currency.

Example one: a host calls the setter with `MatchEnum.BASE_BALL.desc` and notify false. Today there is no such method, so the host cannot do this. With the new lines, the lookup returns `BASE_BALL` and `setViewState` records the baseball desc. It clears both tabs, then gives the baseball layout its background, swaps in the selected baseball icon and shows the baseball text. The listener stays silent. With notify true, the listener then receives the baseball desc and `MatchEnum.BASE_BALL.code`, just as a tap delivers them. Passing `MatchEnum.SEARCH.desc` or null changes nothing and fires nothing.

Example two: the user taps baseball and then rotates. Today the new instance starts from the tennis desc, does not restyle, and shows the layout's styling. The next `applySkin` would even highlight tennis. With the new lines, the save hook writes the baseball desc. The new instance first draws tennis from `initView`, then the restore hook finds baseball and redraws baseball, all before the user sees a frame. The getter then returns the baseball desc.

Taps keep their current behaviour: tapping a sport restyles and then notifies with the same desc and code, and the search tap still only notifies. Re-tapping the already selected sport still notifies, because deduplicating taps is a separate decision. The frame's own click interceptor and `applySkin` keep their bodies. The fragment's existing listener registration compiles and behaves as before.

Tests should pin down several things. A freshly built bar shows tennis as selected and returns the tennis desc. The setter with notify false restyles and stays silent, and with notify true it delivers the enum's desc and code once. The search desc, null and arbitrary strings leave both the highlight and the getter unchanged. A save/restore round trip brings back baseball without a listener call. `applySkin` after a programmatic selection redraws that same sport.

Finally, the imports need `android.os.Parcel` and `android.os.Parcelable` for the saved state and its creator. `BaseSavedState` resolves as an inherited nested class of `View`, so it needs no import of its own.

@@ -7,6 +7,8 @@
 package com.velvirex.android.ltty.ui.match.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,8 @@
     private ImageView tennisIcon, searchIcon, baseBallIcon;
     private OnMatchTabSelectedListener listener;
     /**
-     * Starts as tennis, but no constructor calls setViewState, so the layout's own styling shows
-     * until the first sport tap or applySkin.
+     * Starts as tennis and is drawn by initView, so the bar shows its selection from the start.
+     * Saved and restored with the view's instance state.
      */
     private String currentState = MatchEnum.TENNIS_BALL.desc; // 当前状态记录
     
@@ -71,15 +73,12 @@
         // A listener on the frame makes it clickable, so taps between the controls are consumed
         // here rather than reaching views behind.
         setOnClickListener(v->interceptClick(v));
+        // Draw the initial selection instead of relying on the layout's own styling.
+        setViewState(currentState);
     }
 
     private void onTennisClick(View v) {
-        // The restyle happens before the callback, so the bar already shows the new tab when the
-        // listener runs.
-        setViewState(MatchEnum.TENNIS_BALL.desc);
-        if (listener != null) {
-            listener.onTabSelected(MatchEnum.TENNIS_BALL.desc, MatchEnum.TENNIS_BALL.code);
-        }
+        selectTab(MatchEnum.TENNIS_BALL, true);
     }
 
     /**
@@ -92,10 +91,7 @@
     }
 
     private void onBaseBallClick(View v) {
-        setViewState(MatchEnum.BASE_BALL.desc);
-        if (listener != null) {
-            listener.onTabSelected(MatchEnum.BASE_BALL.desc, MatchEnum.BASE_BALL.code);
-        }
+        selectTab(MatchEnum.BASE_BALL, true);
     }
 
     //点击事件拦截（点击穿透）
@@ -133,6 +129,70 @@
     }
 
     /**
+     * Selects the sport whose desc equals matchName, the same string the listener receives.
+     * Only the tennis and baseball descs are accepted; anything else, including the search desc
+     * and null, is ignored and leaves the selection and the listener untouched.
+     */
+    public void setSelectedTab(String matchName, boolean notifyListener) {
+        MatchEnum match = findSportTab(matchName);
+        if (match == null) {
+            return;
+        }
+        selectTab(match, notifyListener);
+    }
+
+    /**
+     * Returns the desc of the highlighted sport.
+     */
+    public String getSelectedTab() {
+        return currentState;
+    }
+
+    private static MatchEnum findSportTab(String matchName) {
+        if (MatchEnum.TENNIS_BALL.desc.equals(matchName)) {
+            return MatchEnum.TENNIS_BALL;
+        }
+        if (MatchEnum.BASE_BALL.desc.equals(matchName)) {
+            return MatchEnum.BASE_BALL;
+        }
+        return null;
+    }
+
+    private void selectTab(MatchEnum match, boolean notifyListener) {
+        // The restyle happens before the callback, so the bar already shows the new tab when the
+        // listener runs.
+        setViewState(match.desc);
+        if (notifyListener && listener != null) {
+            listener.onTabSelected(match.desc, match.code);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = currentState;
+        return state;
+    }
+
+    /**
+     * Restores the highlight only; the listener is not called, so the host decides whether to
+     * reload anything for the restored sport.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        MatchEnum match = findSportTab(savedState.selectedTab);
+        if (match != null) {
+            setViewState(match.desc);
+        }
+    }
+
+    /**
      * Re-setting backgrounds and icons by resource id lets them be resolved again under the new
      * skin, while keeping the highlight on currentState.
      */
@@ -146,6 +206,37 @@
         this.listener = listener;
     }
 
+    static class SavedState extends BaseSavedState {
+        String selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnMatchTabSelectedListener {
         void onTabSelected(String matchName, int matchId);
     }
